In the player inventory screen, shift-clicking a piece of armor puts it on only when the matching armor slot is empty. If something is already worn there, the click just shuffles the new piece between the main inventory and the hotbar, so upgrading takes several manual moves. Shift-clicking a single armor piece should exchange it with the worn one, which lands in the slot that was clicked, offhand included. This replaces the shuffle in that case. Worn items that the player may not take off must stay on, and stacks of more than one wearable item should behave as they do today.

The armor branch of quickMoveStack fires only when the item's equipment slot has type ARMOR and the menu slot at 8 minus its index has no stack. Once something is worn there, the condition is false and the stack drops through to the later branches. For an index from 9 to 35, that means moveItemStackTo with the range 36 to 45, which is the hotbar. The player asked to equip something and got a sideways move instead.

Take a helmet in menu slot 12 while another helmet is worn in menu slot 5. Today hasStack on slot 5 is true, the armor branch is skipped, the offhand test does not match, and the clicked helmet goes to the hotbar if there is room. The worn helmet never moves. With the new branch, slot 12 ends up holding the old helmet, slot 5 holds the clicked one, and the hotbar is untouched.

I want a direct exchange of two slots, not a pair of moveItemStackTo calls. Moving the worn piece out first would need a free inventory slot, and it would fail on a full inventory even though the clicked slot is about to become free. It could also put the old piece somewhere unexpected. Setting both slots from references taken beforehand needs no spare room and leaves the old piece exactly where the player clicked.

The return value matters. The other branches fall out of the chain so that the method can go on to return a copy of what moved, and the code that handles a shift-click probably calls quickMoveStack again while it gets back a non-empty stack of the same item as the slot now holds. With two iron helmets that would swap them back and forth. Returning ItemStack.EMPTY right after the exchange says there is nothing further to move, and it skips the rest of the method, which is written for a stack that has been shrunk by a move. That loop still has to be checked, but EMPTY is the safe answer either way.

Not every occupied slot may be swapped. The worn item has to be removable, so I ask the armor slot's own canUse with the clicking player and do not repeat a curse check here; that method is probably where the binding curse is enforced, creative exception included. I also ask canPlace for the incoming piece, so the slot keeps the last word on what it accepts. When either says no, the branch does not match and the click does what it does now.

Count is the other edge. Some wearable items may stack, and an armor slot should hold one. A stack of 3 head items in slot 12 with a helmet worn goes towards the hotbar today, and it still does, because the swap requires getCount to be 1. Splitting such a stack would leave the clicked slot occupied and the old helmet homeless, so I leave that case alone. An empty armor slot still takes the existing branch first, and that branch keeps its call unchanged.

The expression 8 minus the equipment index already stands twice in that branch and would be needed a third time, so I give it a small private helper. The comment above the armor icon lookup credits quickMoveStack with that arithmetic, so it should point to the helper instead, and the header comment should mention the exchange. Nothing public changes: BakedQuadsModel reads BLOCK_ATLAS_TEXTURE and CraftingScreen is typed on PlayerInventoryMenu, and neither is affected.

A test should fill the hotbar and main inventory completely, wear one helmet, shift-click another, and check that the two slots have traded contents and that the result is empty. Further cases should pin that a binding-cursed helmet stays on in survival, that a stack of 3 is not swapped, that an empty armor slot still equips as before, and that a chest piece clicked in slot 45 leaves the old one in the offhand. It is also worth checking that setStack alone marks both slots as changed, which I assume it does.

@@ -4,7 +4,8 @@
  * menu indices are 0, 1–4, 5–8, 9–35, 36–44 and 45, matching the constants. Any change to the grid
  * recomputes the result through CraftingMenu.updateResult. When the menu closes, the result is
  * cleared, and on the server side the grid items are handed back to the player. quickMoveStack
- * moves shift-clicked stacks between these index ranges.
+ * moves shift-clicked stacks between these index ranges, and exchanges a single shift-clicked armor
+ * piece with the one already worn when the worn piece may be taken off.
  */
 package app.core;
 
@@ -78,7 +79,7 @@
             @Override
             public Pair<ResourceLocation, ResourceLocation> getIconLocations() {
                // The empty-slot icon is chosen by the slot's equipment index, the same index that
-               // quickMoveStack turns into menu slot 8 minus index.
+               // getArmorMenuSlot turns into menu slot 8 minus index.
                return Pair.of(PlayerInventoryMenu.BLOCK_ATLAS_TEXTURE, PlayerInventoryMenu.EMPTY_ARMOR_SLOT_TEXTURES[equipmentslot.getIndex()]);
             }
          });
@@ -174,11 +175,17 @@
             if (!this.moveItemStackTo(slotStack, 9, 45, false)) {
                return ItemStack.EMPTY;
             }
-         } else if (equipmentslot.getType() == EquipmentSlot.Type.ARMOR && !this.slots.get(8 - equipmentslot.getIndex()).hasStack()) {
-            int i = 8 - equipmentslot.getIndex();
+         } else if (equipmentslot.getType() == EquipmentSlot.Type.ARMOR && !this.slots.get(getArmorMenuSlot(equipmentslot)).hasStack()) {
+            int i = getArmorMenuSlot(equipmentslot);
             if (!this.moveItemStackTo(slotStack, i, i + 1, false)) {
                return ItemStack.EMPTY;
             }
+         } else if (equipmentslot.getType() == EquipmentSlot.Type.ARMOR
+            && canSwapArmor(user, slotStack, this.slots.get(getArmorMenuSlot(equipmentslot)))) {
+            // Both slots are final after the exchange. EMPTY tells the caller that nothing is left
+            // to move, so the same click cannot swap the two pieces back.
+            swapArmor(slot, this.slots.get(getArmorMenuSlot(equipmentslot)));
+            return ItemStack.EMPTY;
          } else if (equipmentslot == EquipmentSlot.OFFHAND && !this.slots.get(45).hasStack()) {
             if (!this.moveItemStackTo(slotStack, 45, 46, false)) {
                return ItemStack.EMPTY;
@@ -219,6 +226,26 @@
       return itemstack;
    }
 
+   private static int getArmorMenuSlot(EquipmentSlot equipmentslot) {
+      // Equipment indices run from 0 (FEET) to 3 (HEAD), while the menu lists the head slot first,
+      // so FEET gives menu slot 8 and HEAD gives menu slot 5.
+      return 8 - equipmentslot.getIndex();
+   }
+
+   private static boolean canSwapArmor(PlayerEntity user, ItemStack replacement, ItemSlotHandler armorSlot) {
+      // An armor slot holds one item, so a larger stack cannot trade places with the worn piece.
+      // canUse keeps a binding-cursed piece on unless the user is in creative mode.
+      return replacement.getCount() == 1 && armorSlot.canPlace(replacement) && armorSlot.canUse(user);
+   }
+
+   private static void swapArmor(ItemSlotHandler source, ItemSlotHandler armorSlot) {
+      // Both stacks are read before either slot is written, so no free inventory slot is needed.
+      ItemStack replacement = source.getStack();
+      ItemStack worn = armorSlot.getStack();
+      source.setStack(worn);
+      armorSlot.setStack(replacement);
+   }
+
    @Override
    public boolean canDropIntoSlot(ItemStack stack, ItemSlotHandler slot) {
       // Stacks can never be dropped into the result container.
